The three charging-state branches in the battery view binder repeat the same three steps: set the icon, set the label and set the text colour. Only the resource ids differ. Collapse this repetition so each state states just its resources, and adding or adjusting a state cannot leave one of the three steps out. Behaviour must stay exactly as it is.

At the end of `bind`, a switch on `state` picks one of three appearances. Each case makes the same calls in the same order: `stateIcon.setImageResource`, `stateText.setText`, then `stateText.setTextColor(view.getResources().getColor(...))`. Only the drawable, string and colour ids change between cases. That is nine nearly identical lines. The risk is real: someone adding a fourth state, or changing the colour lookup, has to repeat the whole trio and keep it in step by hand. Forgetting the colour call in one branch would quietly leave the previous state's colour on the label.

I want a small private helper on the holder that takes the view and the three resource ids and performs the trio. Each case then becomes one call plus its `break`, and the mapping from state to resources reads at a glance. I considered a lookup table of id triples indexed by state. For three entries in this plain style that is more machinery than the problem needs, and it would also change how unknown states are handled. Keeping the switch keeps that handling obviously identical. The helper needs the `View` only to reach `getResources()` for the colour, exactly as the present lines do. I keep the deprecated `getColor(int)` call unchanged so this stays a pure restructuring.

Behaviour must not move. The order of calls within each branch stays icon, text, colour. For `state` 1 the icon is still `R.drawable.battery_charging`, the label `R.string.battery_charging` and the colour `R.color.battery_good`. For `state` 3 the result is still `battery_full` with `battery_low`. A `state` of 0 or 4 still matches no case, so all three widgets keep their previous contents, as the existing comment says. That comment stays true and needs no change. The helper is private and `bind` keeps its signature, so the caller in `SummaryReportActivity` is unaffected.

A test could bind with states 1, 2 and 3 and check the icon, text and colour on each widget. It could also bind with a state outside that range and check that nothing changes.

@@ -30,6 +30,14 @@
     @ViewId(resId = R.id.current)
     TextView         currentText; //电流
 
+    //显示充电状态：图标、文字、颜色
+    private void showState(View view, int iconResId, int textResId, int colorResId)
+    {
+        stateIcon.setImageResource(iconResId);
+        stateText.setText(textResId);
+        stateText.setTextColor(view.getResources().getColor(colorResId));
+    }
+
     public void bind(View view, File thumbnailFile, int timeLeft, int state, int current)
     {
         ViewInjector.inject(this, view); //注入
@@ -61,19 +69,13 @@
         switch (state)
         {
         case 1:   //正在充电
-            stateIcon.setImageResource(R.drawable.battery_charging);
-            stateText.setText(R.string.battery_charging);
-            stateText.setTextColor(view.getResources().getColor(R.color.battery_good));
+            showState(view, R.drawable.battery_charging, R.string.battery_charging, R.color.battery_good);
             break;
         case 2:   //正在放电
-            stateIcon.setImageResource(R.drawable.battery_discharging);
-            stateText.setText(R.string.battery_discharging);
-            stateText.setTextColor(view.getResources().getColor(R.color.battery_normal));
+            showState(view, R.drawable.battery_discharging, R.string.battery_discharging, R.color.battery_normal);
             break;
         case 3:   //电池已充满
-            stateIcon.setImageResource(R.drawable.battery_full);
-            stateText.setText(R.string.battery_full);
-            stateText.setTextColor(view.getResources().getColor(R.color.battery_low));
+            showState(view, R.drawable.battery_full, R.string.battery_full, R.color.battery_low);
             break;
         }
     }
